This error/loading view can switch between a spinner and several error panels, but it never remembers which one it is showing. A fragment that wants to avoid starting a second request while the spinner is up, or that needs to know whether an empty-data panel or a network error is on screen, has to keep its own flag next to every show call. That flag easily drifts from what the view actually displays. The view itself should answer what it is currently showing: whether it is loading, which state type its panel holds, and whether that state is the empty one.

The view has two sub-layouts and toggles them in two places. showLoading makes loadingLayout visible and hides errorLayout. showState does the opposite and then switches on the type string to decide whether the reload button appears. Every public show method, including showEmpty, showTimeOut, showNoNetwork and showServerError, ends in one of these two methods. Neither of them stores anything about the call. Once the call returns, the only trace of the current state is the visibility of private child views, the image and the text in the title.

That means nobody outside can ask the view what it shows. Every caller has to keep a parallel flag. The base fragment in this program calls showNoNetwork, showServerError and showEmpty and also wires up the reload listener, so it is the kind of caller that would want to check "am I already loading?" before a reload tap fires another request. Keeping that flag in each fragment duplicates the same bookkeeping, and the copies can disagree with the view.

The two funnels make this a small job. I add a boolean loading and a String currentType. showLoading sets loading to true and clears currentType to null, because the panel is hidden and no state type applies. showState sets loading to false and records the type it was given. Because all the show methods pass through these two places, every path is covered. That includes the overloads that fill in default images and titles, since they forward their type unchanged. Four small query methods then read the fields. isLoading returns the flag. getCurrentType returns the recorded string. isShowingState reports whether a type is recorded. isShowingEmpty compares the recorded type with emptyType. The last one matters because emptyType is private, and the empty state is the one the base fragment cares about most.

I considered deriving the answer from loadingLayout's visibility instead of keeping fields. Before any show call, though, the visibilities are whatever the inflated layout declares, and I would rather not tie the answer to that XML. An explicit boolean is false until showLoading runs, which is an unambiguous starting point. I also considered making the type fields public so callers could compare against them. That would change fields the switch depends on as case labels. isShowingEmpty covers the common case without widening anything.

The recording happens in showState right after the visibility changes and before the switch. A null type still throws at the switch, exactly as today, because a switch on a String dereferences it. The difference is that by then loading is false and currentType is null. So after such a call isShowingState answers false, even though the panel layout was made visible before the throw. Recording after the switch would instead leave a stale previous type behind. I prefer a null over a stale value, and I update the comment above the switch so it states this order. Unknown type strings are recorded as given, so getCurrentType returns them verbatim. isShowingEmpty compares with emptyType.equals(currentType), which is null-safe for the loading case.

Here is an example. Today, calling showEmpty() and then showLoading() leaves a caller with no way to ask the view anything. With the new fields, after showEmpty() the view answers isLoading false, getCurrentType "empty", isShowingState true and isShowingEmpty true. After the following showLoading() it answers isLoading true, getCurrentType null and both isShowingState and isShowingEmpty false. Another example is showServerError(), which records "server_error". isShowingEmpty is then false while isShowingState is true, and the reload button stays visible through the default branch, as it does now.

Nothing existing changes behaviour. The images, titles, visibilities, reload-button rules and the exception on a null type stay as they are. The calls the base fragment makes today compile and act the same. The class header comment describes what the two funnels do, so I extend it to mention that they record the state and to name the query methods.

A test should cover the initial answers, with isLoading false and getCurrentType null. It should cover each show method's recorded type, including "time_out" from showTimeOut with a custom image, and a showState call with an unknown type. It should check the round trip from a state to loading and back. Finally it should check that a null type still throws and leaves isShowingState false.

@@ -4,7 +4,9 @@
  * which fills in a default image and title when the caller passes a non-positive resource or a
  * null title. The type string passed to showState decides whether the reload button appears.
  * showLoading and showState set the two sub-layouts to opposite visibilities, so after either call
- * only one of them shows. Reload taps go to whatever listener setReLoadListener installs.
+ * only one of them shows, and each records what it put on screen so callers can ask for it later
+ * through isLoading, getCurrentType, isShowingState and isShowingEmpty. Reload taps go to whatever
+ * listener setReLoadListener installs.
  */
 package cn.talvilio.recipe.widgets;
 
@@ -34,6 +36,14 @@
      * showState uses them as switch case labels.
      */
     private final String timeOutType = "time_out";
+    /**
+     * True after showLoading and false after showState; false before any show call.
+     */
+    private boolean loading;
+    /**
+     * The type last passed to showState, or null before any showState call and after showLoading.
+     */
+    private String currentType;
     private ImageView errorImage;
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
@@ -82,6 +92,8 @@
     public void showLoading() {
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
+        this.loading = true;
+        this.currentType = null;
     }
 
     //展示加载错误
@@ -123,9 +135,11 @@
         }
         this.loadingLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
-        // A null type throws here, because a switch on a String dereferences it. Only the empty
-        // type hides the reload button; timeouts, the no-network and server-error types, and any
-        // unknown type all show it.
+        this.loading = false;
+        this.currentType = type;
+        // A null type is recorded as null and then throws at the switch below, because a switch on
+        // a String dereferences it. Only the empty type hides the reload button; timeouts, the
+        // no-network and server-error types, and any unknown type all show it.
         switch (type) {
             case emptyType:
                 this.reloadButton.setVisibility(View.GONE);
@@ -145,4 +159,24 @@
             this.reloadButton.setOnClickListener(listener);
         }
     }
+
+    //是否正在展示加载转圈
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    //当前展示的状态类型,加载中或尚未展示时为null
+    public String getCurrentType() {
+        return this.currentType;
+    }
+
+    //是否正在展示某种错误或空数据状态
+    public boolean isShowingState() {
+        return this.currentType != null;
+    }
+
+    //是否正在展示数据为空
+    public boolean isShowingEmpty() {
+        return emptyType.equals(this.currentType);
+    }
 }
